The solving log for the non-consecutive relation is misleading in two ways. When doSolve prunes a cell, the "<> {…}" part of the line lists every value excluded by the other cell's options, including values the pruned cell no longer held, so it overstates what was removed. When both cells are fixed to consecutive values, checkConflicts fails without leaving any trace of which pair and values caused it. The log should name only the values actually removed, and a conflict should name the two cells, their values and the relation before the failure surfaces.

doSolve works in two steps. First getCommonConsecutivePossibilities fills commonConsPossib with the values that are excluded for the target cell whatever the source cell takes. Then removePossibilities strips them from the target. The log line is built from three things: the source cell's possibilities, commonConsPossib after " <> {", and the target's remaining possibilities. The trouble is that commonConsPossib describes what the source excludes, not what the target lost. The removal succeeds as soon as the two overlap, so any excluded value the target never had, or had already lost, still shows up in the log as removed.

Take the _allNeq case from the helper's own comment. The source has {3,4}, and the table gives {2,4} for 3 and {3,5} for 4. With the equal value added to each, the common set is {3,4}. If the target holds {4,7}, today's line reads "B <> {3,4} = {7}", although only 4 was taken away. Without _allNeq, a source of {3,5} with table entries {2,4} and {4,6} gives {4}. A target of {1,4,7} then logs "<> {4}" now and will log the same afterwards. The two lines only differ when the excluded set and the target's options only partly overlap.

To log the true removal, I need the overlap between the excluded set and the target's possibilities, taken before removePossibilities runs. After the call that information is gone. Both branches of doSolve put getCommonConsecutivePossibilities and removePossibilities in the same condition. The cleanest place to take the snapshot is therefore a small private helper that stands in for the removePossibilities call. It copies the excluded set into a caller-supplied set, intersects that copy with the cell's current possibilities, and then returns whatever removePossibilities returns. The short-circuit order stays as it is. The helper still runs only when the excluded set is non-empty, and the else-if still tries cell2 to cell1 only when the first direction removed nothing. The only other changes in doSolve are one more scratch set, removedPossib, and using it in place of commonConsPossib for the " <> {" part of each log line.

I considered rebuilding the string after the removal from a before/after copy of the target's possibilities. That needs a full copy of the cell's set and a difference operation. It would also touch the log-building code more than necessary. The setSet and intersectSet calls are already used in exactly this way inside getCommonConsecutivePossibilities, so the intersection approach stays within calls the file already relies on. I also considered moving the two duplicated StringBuffer blocks into one helper. That would tidy things up, but it changes no diagnostic, so I leave the blocks as they are and change only the value they print.

The second gap is checkConflicts. When both cells are fixed and their integer values differ by exactly 1, it throws ConstraintConflictException with no arguments. doSolve calls _grid.checkConflicts after every removal, so during a solving run a conflict probably surfaces through the grid. The log then holds nothing that names the offending pair. I don't know whether the exception type takes a message, so I leave the throw exactly as it is. Just before it, I add a log line through _grid._doc.addLogString. That is the same channel doSolve uses, and it also takes a StringBuffer here.

The conflict line names both cells with getDisplayName and shows each fixed value the way the rest of the log shows values, through stringForPossibilities. For that I wrap each value index in a one-element MyBitSet, using add as getCommonConsecutivePossibilities already does with a value index. The line ends by naming the relation with relStr. Printing _grid._intValues directly would be shorter. But the log elsewhere always goes through stringForPossibilities, so reusing it keeps symbols consistent with the surrounding lines.

The conflict message is written only on the path that already throws. That path is reached only when DocFrame.autoPropagateConstraints is on and both _value fields are non-negative, so a grid without conflicts produces no extra log output. The early return for disabled propagation stays ahead of everything. The condition on the values is also unchanged: the absolute difference of the integer values equals 1.

Some edge cases. If removePossibilities empties the target, the removed set equals the target's former possibilities. The line then reads "<> {those values} = {}", which states the cause of the conflict that follows more accurately than today. If removePossibilities ever returned true while the intersection was empty, the line would show "<> {}". That combination should not occur, because the helper only runs after the excluded set has been computed, and the removal call is identical to today's. canSolve, removeInvalidPossibilities and the DLX propagator are untouched, and so are the class comment and doSolve's description of the log format "A = {...} -> B <> {removed} = {remaining}". That description is now literally true.

A test should fix the _allNeq example. With the source at {3,4} and the target at {4,7}, the target ends at {7}, and the logged excluded part names only 4. The non-_allNeq example should keep its current line unchanged. Another test fixes two cells to values whose integers differ by 1 with auto-propagation on. It should check that ConstraintConflictException is still thrown and that exactly one log entry naming both cells precedes it. With propagation off, it should check that nothing is logged and nothing is thrown.

Callers are not affected. The constructor signature, getRelStr, reverseRelation and the propagator keep their behaviour. ConsecutiveConstraint and GridModel go on building the constraint exactly as before, and the solvers that test for this class by type or by name see no difference.

@@ -96,6 +96,21 @@
 
 	//-----------------------------------------------------------------------
 
+	// used by doSolve(): removed receives the values of excluded that cell still holds, i.e. the
+	// values the removal really takes away, before the removal is made
+
+	private boolean removeRecorded(
+		CellModel cell,
+		MyBitSet excluded,
+		MyBitSet removed )
+	{
+		removed.setSet( excluded );
+		removed.intersectSet( cell._possibilities );
+		return cell.removePossibilities( excluded );
+	}
+
+	//-----------------------------------------------------------------------
+
 	public void checkConflicts()
 		throws GridModel.ConflictException
 	{
@@ -119,7 +134,25 @@
 				Math.abs( _grid._intValues[ _cell1._value ] -
 					_grid._intValues[ _cell2._value ] ) == 1
 			)
+			{
+				// Name the pair and its values in the log before failing, so that a conflict
+				// raised through doSolve() can be traced back to this constraint.
+				final MyBitSet value1 = new MyBitSet(),
+					value2 = new MyBitSet();
+				value1.add( _cell1._value );
+				value2.add( _cell2._value );
+				final StringBuffer infoStr = new StringBuffer( _cell1.getDisplayName() ).
+					append( " = " ).
+					append( _grid.stringForPossibilities( value1 ) ).
+					append( ", " ).
+					append( _cell2.getDisplayName() ).
+					append( " = " ).
+					append( _grid.stringForPossibilities( value2 ) ).
+					append( " -> consecutive values break " ).
+					append( relStr );
+				_grid._doc.addLogString( infoStr );
 				throw new ConstraintConflictException();
+			}
 		}
 	}
 
@@ -201,12 +234,14 @@
 		boolean doneSomething = false;
 		final MyBitSet commonConsPossib = new MyBitSet();
 		final MyBitSet consecutivePossib = new MyBitSet();
+		// the values actually removed, which is what the log reports
+		final MyBitSet removedPossib = new MyBitSet();
 
 		if
 		(
 			getCommonConsecutivePossibilities( _cell1._possibilities,
 				commonConsPossib, consecutivePossib ) &&
-			_cell2.removePossibilities( commonConsPossib )
+			removeRecorded( _cell2, commonConsPossib, removedPossib )
 		)
 		{
 			final StringBuffer infoStr = new StringBuffer( _cell1.getDisplayName() ).
@@ -217,7 +252,7 @@
 				append( _cell2.getDisplayName() ).
 				append( " <> {" ).
 				append( _grid.stringForPossibilities(
-					commonConsPossib ) ).
+					removedPossib ) ).
 				append( '}' );
 			infoStr.append( " = {" ).
 				append( _grid.stringForPossibilities(
@@ -232,7 +267,7 @@
 		(
 			getCommonConsecutivePossibilities( _cell2._possibilities,
 				commonConsPossib, consecutivePossib ) &&
-			_cell1.removePossibilities( commonConsPossib )
+			removeRecorded( _cell1, commonConsPossib, removedPossib )
 		)
 		{
 			final StringBuffer infoStr = new StringBuffer( _cell2.getDisplayName() ).
@@ -243,7 +278,7 @@
 				append( _cell1.getDisplayName() ).
 				append( " <> {" ).
 				append( _grid.stringForPossibilities(
-					commonConsPossib ) ).
+					removedPossib ) ).
 				append( '}' );
 			infoStr.append( " = {" ).
 				append( _grid.stringForPossibilities(
